The Asia Cup winners screen lists every edition in one mixed list, even though each entry in the feed states its match format. Someone who only wants, say, the one-day editions has to scan the whole list. Add a choice in the toolbar menu that narrows the list to one format or shows all of them again. The options should come from whatever formats the loaded data contains, not a fixed set. The toolbar should show which choice is active and how many editions match. The choice should survive the screen being recreated, for example on rotation.

Today the response listener walks the JSON array and reads seven strings per element into scratch fields, including matchFormat from the "Format" key. It then builds a ModelAcWinner and adds it to modelAcWinnerList. The format ends up inside the model and is shown per row by the adapter, but the screen does nothing else with it. There is no way to narrow the list.

The same loop also creates a new LinearLayoutManager and a new AdapterAcWinner on every iteration, because those three lines sit inside the for loop rather than after it. An array of n elements produces n adapters, and only the last one survives. That does not break anything today. It would get in the way of filtering, though, because the adapter has to be built in exactly one place from whichever list is on display. So the layout manager moves to onCreate, set once right after modelAcWinnerList and the two new lists are created. The adapter is built only after the loop has finished.

The main difficulty is reading the format back for each model. I only know AdapterAcWinner's constructor, which takes a List<ModelAcWinner>, and ModelAcWinner's seven-string constructor. I do not want to rely on a getter on the model that I have not confirmed exists. Instead I keep a second list, winnerFormatList, next to modelAcWinnerList. It gets matchFormat appended directly after the model is added, inside the same try block. Every getString has already succeeded by that point, so a skipped element adds to neither list and the two stay index-aligned. In the existing five-element example where the third element lacks "Host", both lists end up with four entries.

An IdentityHashMap from model to format would also work, but it buys nothing over a parallel list. The list also keeps the original order, which is the order I want to show.

The menu lives on the toolbar itself, through toolbar.getMenu() and setOnMenuItemClickListener. The screen handles the toolbar directly with findViewById and already puts a navigation click listener on it. It probably never installs the toolbar as the support action bar, so onCreateOptionsMenu is not the right hook. Adding items in code also avoids a new menu resource. The options depend on the data anyway, so a static resource would not fit.

buildFormatMenu runs once, after the loop. It collects distinct formats with a LinkedHashSet, so they appear in the order the feed first mentions them. It skips blank values and the literal text "null". JSONObject.getString returns that text for a JSON null, and it should not become a menu entry. It first removes its own group, which keeps it safe to call again. Then it adds an "All formats" item with id 0 and one item per format with id index plus one, all in one group made exclusively checkable. That makes the current choice visible as a radio mark. If no element had a usable format, it adds nothing and clears the choice, and the menu stays empty.

applyFormatFilter is the single place that sets the adapter. When selectedFormat is null it hands modelAcWinnerList itself to a new AdapterAcWinner. Otherwise it collects the models whose entry in winnerFormatList equals the choice. It then sets the toolbar subtitle to the label and the row count, or clears the subtitle when there are no formats. The click listener ignores items outside the format group and returns false for them. For format items it maps the id back to a format, marks the item checked and calls applyFormatFilter.

Take a response with three usable elements whose "Format" values are "ODI", "T20I" and "ODI". Today the list shows three rows, the menu is empty and there is no subtitle. With the new lines the list still opens with three rows. The subtitle reads "All formats (3)". The overflow menu holds "All formats", "ODI" and "T20I" in that order. Picking ODI leaves two rows and the subtitle "ODI (2)". Picking T20I leaves one row and "T20I (1)".

Now take a response where one element has "Format": null and the other two have "ODI". The null element is still parsed, because getString does not throw for it, and it is shown under All formats. The menu offers only "All formats" and "ODI". Choosing ODI shows two rows, since "null" never equals "ODI".

The empty-array case has to keep its current meaning. The comment in onCreate says an empty array leaves the list blank, and that stays true. The layout manager is in place, applyFormatFilter sets an adapter over an empty list, no menu items appear, and the subtitle is cleared. The error path keeps its toast text unchanged. It never reaches the menu code, so the menu stays empty and the list stays blank, as before.

For recreation, onSaveInstanceState stores selectedFormat under a constant key, and onCreate reads it back right after setContentView. The list is fetched again on recreation, so the restored choice cannot be applied straight away. It waits for the response, where buildFormatMenu checks it against the newly found formats and checks the matching item. If the feed no longer contains that format, the choice falls back to all formats rather than showing an empty list with no way to tell why. A null value stores fine in the Bundle and restores as null, which means all formats.

The click listener reads availableFormats. It is created empty in onCreate, so the subtitle check and any early lookup never see null before the first response arrives. Items with ids above zero only exist after buildFormatMenu has replaced availableFormats, so id minus one is always a valid index into the list that produced it.

Nothing that the moreasia screen relies on changes. It still starts this activity with a plain Intent and no extras, and nothing new is required of it. The public shape of the class is the same apart from new private members and package-visible list fields that nothing else refers to. The ad setup, the progress dialog and onDestroy are untouched. I also update the header comment so it describes the new menu behaviour.

A test should pin down the following. The two lists stay the same length when an element is skipped. Formats come out distinct and in first-seen order, with blank and "null" excluded. "All formats" restores the full list. The subtitle count matches the rows shown. A saved format that is missing from new data falls back to all formats. And an empty or failed response leaves both the menu and the subtitle empty.

@@ -4,12 +4,16 @@
  * shared mediation manager, and then calls AsiaCupWinner. The Volley response listener turns each
  * array element into a ModelAcWinner in modelAcWinnerList and binds the list to the RecyclerView.
  * The interstitial callbacks close the dialog, and onDestroy hands the dialog and load callback to
- * sample.releaseInterstitial and stops the request queue.
+ * sample.releaseInterstitial and stops the request queue. Once the list has loaded, the toolbar
+ * menu offers every match format found in the data, and picking one narrows the list to that
+ * format; the choice survives recreation of the screen.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,8 +42,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +69,22 @@
      * them are kept.
      */
     String winnerTeam, winnerTeamImg, winnerYear, matchFormat, runnerUpTeam, host, winnerTeamFlag;
+    /**
+     * Format of each model in modelAcWinnerList, kept at the same index, so the list can be
+     * narrowed without reading the models back.
+     */
+    List<String> winnerFormatList;
+    /**
+     * Distinct non-blank formats in the order they first appear; menu item ids are index plus one.
+     */
+    List<String> availableFormats;
+    /**
+     * Format picked from the toolbar menu, or null while every edition is shown.
+     */
+    private String selectedFormat;
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+    private static final int MENU_GROUP_FORMAT = 1;
+    private static final int MENU_ID_ALL_FORMATS = 0;
 
     ProgressDialog progressDialog;
     private AdManagerAdView adView;
@@ -77,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winner_ac2022);
 
+        // A format picked before the screen was recreated is applied again once the new request
+        // has loaded the list.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+        }
+
 
 
         // Built and shown before createInterstitial runs, so its onShown and onShowFailed
@@ -97,8 +125,29 @@
         rvWinnerAc = findViewById(R.id.rv_ac_winner);
         // Created before the request starts, because the response listener adds to it.
         modelAcWinnerList = new ArrayList<>();
+        winnerFormatList = new ArrayList<>();
+        availableFormats = new ArrayList<>();
+        // Set once here; the response listener and the format menu only swap the adapter.
+        rvWinnerAc.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         toolbar = findViewById(R.id.toolbar);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_GROUP_FORMAT) {
+                    return false;
+                }
+                int id = item.getItemId();
+                if (id == MENU_ID_ALL_FORMATS) {
+                    selectedFormat = null;
+                } else {
+                    selectedFormat = availableFormats.get(id - 1);
+                }
+                item.setChecked(true);
+                applyFormatFilter();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,20 +198,21 @@
                         // The constructor receives the current String references, so overwriting
                         // the scratch fields on later iterations leaves this model unchanged.
                         modelAcWinnerList.add(new ModelAcWinner(winnerTeam, winnerTeamImg, winnerYear, matchFormat, runnerUpTeam, host, winnerTeamFlag));
+                        // Added right after the model, so both lists stay the same length and a
+                        // skipped element leaves no entry in either.
+                        winnerFormatList.add(matchFormat);
 
 
                     } catch (Exception e){
                         e.printStackTrace();
                     }
 
-                    rvWinnerAc.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                    adapterAcWinner = new AdapterAcWinner(modelAcWinnerList);
-                    rvWinnerAc.setAdapter(adapterAcWinner);
-
                 }
 
-
+                // Every element is parsed before the menu and adapter are built, so both see the
+                // whole list.
+                buildFormatMenu();
+                applyFormatFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -172,6 +222,68 @@
         });
         // The request runs asynchronously, so AsiaCupWinner returns before either listener fires.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Fills the toolbar menu with "All formats" and one checkable item per format found in the
+     * loaded list. Adds nothing when no element carried a usable format.
+     */
+    private void buildFormatMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(MENU_GROUP_FORMAT);
+
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : winnerFormatList) {
+            // JSON null comes back from getString as the text "null", which is no format.
+            if (format != null && !format.trim().isEmpty() && !format.equals("null")) {
+                formats.add(format);
+            }
+        }
+        availableFormats = new ArrayList<>(formats);
+        if (availableFormats.isEmpty()) {
+            selectedFormat = null;
+            return;
+        }
+
+        menu.add(MENU_GROUP_FORMAT, MENU_ID_ALL_FORMATS, 0, "All formats");
+        for (int i = 0; i < availableFormats.size(); i++) {
+            menu.add(MENU_GROUP_FORMAT, i + 1, i + 1, availableFormats.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
+
+        // A restored choice that the new data no longer contains falls back to every format.
+        if (selectedFormat != null && !availableFormats.contains(selectedFormat)) {
+            selectedFormat = null;
+        }
+        int checkedId = selectedFormat == null ? MENU_ID_ALL_FORMATS : availableFormats.indexOf(selectedFormat) + 1;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    /**
+     * Shows the editions that match selectedFormat, or all of them when it is null, and puts the
+     * choice and the number of rows shown in the toolbar subtitle.
+     */
+    private void applyFormatFilter() {
+        List<ModelAcWinner> shownList;
+        if (selectedFormat == null) {
+            shownList = modelAcWinnerList;
+        } else {
+            shownList = new ArrayList<>();
+            for (int i = 0; i < modelAcWinnerList.size(); i++) {
+                if (selectedFormat.equals(winnerFormatList.get(i))) {
+                    shownList.add(modelAcWinnerList.get(i));
+                }
+            }
+        }
+        adapterAcWinner = new AdapterAcWinner(shownList);
+        rvWinnerAc.setAdapter(adapterAcWinner);
+
+        if (availableFormats.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            String label = selectedFormat == null ? "All formats" : selectedFormat;
+            toolbar.setSubtitle(label + " (" + shownList.size() + ")");
+        }
     }
 
     private void createBanner(MediationManager manager) {
@@ -259,6 +371,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and restores as every format.
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
